When the user walks past a reward level while the step reward view is open, the view does not notice that a reward has become available. The step count is redrawn and sent on, but the levels are not loaded again, so the button goes on counting down to the next level instead of offering the reward just earned. The view should refresh its levels by itself, shortly after today's steps reach a level, without opening the loading dialog. It must not send a request on every step, and nothing may remain queued once the view is destroyed.

A step change does two things today. `onStepChange` sends an empty message to the handler and passes the new count to `presenter.requestStepUpdate`. On the handler side, `handleMessage` ignores its argument and calls `updateStepInfo` whatever the message is. Neither path asks the presenter for levels, so the local `stepLevelModel` keeps the `receiveStatus` from the last load, however many levels the user passes afterwards.

That matters because `updateStepInfo` picks the button state from `receiveStatus`. With the value 0 it goes into the countdown branch, where, as the comment there says, 2500 steps with the next level at 3000 shows 500 remaining and an unselected button. The branch has no notion of a level that has just been reached. The server probably marks that reward as available once it knows the new count, but the view only learns this from a fresh load.

Take levels of 1000, 3000 and 5000, a last load at 2500 steps, and `receiveStatus` 0. When `onStepChange(3050)` arrives, the present code redraws and reports 3050, and that is all. The next level is now 5000, so by the same rule the button shows 1950 remaining, although the 3000 level has just been reached. It stays that way until something else loads the levels.

The simplest remedy would be to mark the button as claimable locally when a level is passed. I decide against that, because whether a reward can be taken is the server's answer, and a claim also needs a task id that comes with the loaded levels. A selected button without the right id would be worse than a late one. Asking for the levels again keeps a single source of truth, and `requestStepLevels` is already the call for it.

Asking on every step change would be correct but wasteful, since step callbacks can be frequent. I therefore remember in `levelCheckedStep` the count up to which levels have been dealt with, and I ask only if some level lies above that count and at or below today's count. In the example, `isLevelCrossed(2500, 3050)` is true because of the 3000 level, so one reload is scheduled and `levelCheckedStep` becomes 3050. A following change to 3060 compares 3050 with 3060, finds no level between them, and only redraws. Landing exactly on 3000 also counts as reaching the level.

The check belongs in the countdown branch of `updateStepInfo`, because that is the only state in which the button fails to offer a reward. If a reward is already waiting, a reload would not make the button any more useful, so I leave `levelCheckedStep` where it is. A level passed in the meantime can then still be found when the view returns to the countdown, unless a newer load has already accounted for it.

Timing needs care. `onStepChange` posts the redraw before it calls `requestStepUpdate`, and both that report and the level request are probably asynchronous. A level request sent at once could be answered from the old count and bring back the same `receiveStatus`. I therefore send the reload as a second kind of message, delayed by 2000 milliseconds. If another level is passed while one reload is pending, the pending message is replaced, so the latest report gets the full delay. The delay makes the race unlikely rather than impossible, which I accept for a refresh of this kind.

Two kinds of message mean that `handleMessage` has to look at `what`. I keep the value -1 for a step change and give it a name, and the reload message gets its own value. The reload calls `presenter.requestStepLevels()` directly and does not call `showLoading`, since a dialog that opens while someone is walking would be intrusive. It still has to be checked that the presenter does not open the dialog itself in that call.

`updateLevels` has to move the starting point as well. The loaded model carries `todayStep`, and its statuses presumably reflect that count, so levels up to it need no further reload. I only ever raise `levelCheckedStep` there. If the server lags and answers 2500 again after the reload at 3050, the value stays at 3050 and the same level does not trigger a second request. Without that rule, a lagging server and the check in `updateStepInfo` could keep each other going. The price is that a lost or late answer is not retried until the next level is reached or the levels are loaded in some other way.

The count can also go down, most likely when a new day starts. If `levelCheckedStep` stayed at 3050, reaching 1000 the next morning would go unnoticed. So when today's count is below the remembered value, I lower the value to today's count and schedule nothing. One side effect is possible: if the server count is higher and `resetStepService` takes effect late, the value can drop and then rise again, which costs one unnecessary request but cannot repeat endlessly.

`destroy` needs a matching step. It unregisters the observer, but a delayed message would still be in the queue, and the weak reference in the handler drops it only once the view has been collected. Removing just the reload message is not enough, because a queued step change could run later and schedule a new one. I therefore clear the whole queue after unregistering. The consequence is that a redraw still waiting at that moment no longer happens, which is harmless for a view that is finished.

Tests should use a fake presenter that counts level requests and a handler whose clock can be advanced. Going from 2500 to 3050 with `receiveStatus` 0 should give exactly one request after the delay and none before it, and a further change to 3060 should add none. Other cases worth fixing are a repeated answer with `todayStep` 2500, a drop to 0 followed by reaching 1000, a waiting reward that suppresses the request, and a `destroy` during the delay after which no request is sent.

@@ -42,6 +42,21 @@
      * such level, and onClick claims with it.
      */
     private var currentTaskId: String? = null
+    /**
+     * Levels up to this step count need no further reload. updateLevels raises it to the count the
+     * server answered with, and reloadLevelsIfCrossed moves it along with today's steps.
+     */
+    private var levelCheckedStep = 0
+
+    companion object {
+        private const val MSG_STEP_CHANGE = -1
+        private const val MSG_RELOAD_LEVELS = 1
+        /**
+         * Milliseconds between reaching a level and asking for the levels again. It gives the step
+         * update sent by onStepChange time to arrive first.
+         */
+        private const val RELOAD_LEVELS_DELAY = 2000L
+    }
 
     lateinit var presenter: StepRewardPresenter
 
@@ -78,8 +93,9 @@
 
 
     override fun onStepChange(totalStep: Long) {
-        // The message content is ignored; any message triggers a full updateStepInfo.
-        handler.sendEmptyMessage(-1)
+        // This message triggers a full updateStepInfo, which also schedules a reload of the levels
+        // when a level has been reached.
+        handler.sendEmptyMessage(MSG_STEP_CHANGE)
         presenter.requestStepUpdate(totalStep.toInt())
     }
 
@@ -90,6 +106,11 @@
     }
 
     private fun handleMessage(msg: Message?) {
+        if (msg?.what == MSG_RELOAD_LEVELS) {
+            // Unlike updateStatus, this refresh runs without the loading dialog.
+            presenter.requestStepLevels()
+            return
+        }
         updateStepInfo()
     }
 
@@ -101,6 +122,8 @@
 
     fun destroy() {
         StepManager.instance.unregisterObserver(this)
+        // A queued step change could still schedule a reload, so the whole queue is cleared.
+        handler.removeCallbacksAndMessages(null)
     }
 
     fun onStop() {
@@ -149,6 +172,34 @@
                 return stepModels!![i]
             }
         return null
+    }
+
+    /**
+     * Returns true if a level lies above fromStep and at or below toStep. With levels 1000, 3000
+     * and 5000, going from 2500 to 3000 crosses a level, and going from 3000 to 3200 does not.
+     */
+    private fun isLevelCrossed(fromStep: Int, toStep: Int): Boolean {
+        return stepModels!!.any { it.step > fromStep && it.step <= toStep }
+    }
+
+    /**
+     * Schedules one reload of the levels when today's steps have reached a level since the last
+     * check. Only the server knows whether the reward can be claimed, so the button is left to
+     * the answer in updateLevels.
+     */
+    private fun reloadLevelsIfCrossed() {
+        val todayStep = StepManager.instance.mTodayStep.toInt()
+        if (todayStep < levelCheckedStep) {
+            // The count went back, as on a new day, so the levels can be reached again.
+            levelCheckedStep = todayStep
+            return
+        }
+        if (isLevelCrossed(levelCheckedStep, todayStep)) {
+            // A pending reload is replaced, so the latest step update gets the full delay.
+            handler.removeMessages(MSG_RELOAD_LEVELS)
+            handler.sendEmptyMessageDelayed(MSG_RELOAD_LEVELS, RELOAD_LEVELS_DELAY)
+        }
+        levelCheckedStep = todayStep
     }
 
     private fun getStepStatusMsg(setupListBean: StepLevelModel.SetupListBean): String {
@@ -189,6 +240,8 @@
             return
         }
         if (stepLevelModel != null && stepLevelModel?.receiveStatus == 0) {
+            // A waiting reward needs no reload, so levels are checked only during the countdown.
+            reloadLevelsIfCrossed()
             // For example, 2500 steps with the next level at 3000 shows 500 remaining, and the
             // button stays unselected.
             val stepModel =
@@ -239,6 +292,11 @@
                 // ignored.
                 if (step > StepManager.instance.mTodayStep) {
                     StepManager.instance.resetStepService(step)
+                }
+                // Only raised here: a server that lags behind must not trigger the same reload
+                // again.
+                if (step > levelCheckedStep) {
+                    levelCheckedStep = step.toInt()
                 }
             }
             // A fresh list is built on each load, so old levels never mix with new ones.
